The ad test in DrawerActivityTest promises an interstitial every 30 minutes, but it stops at the first one. An app that loads a single interstitial and never another would pass. Nothing covers whether the schedule survives ordinary use of the main screen either.

Please have the tests check that interstitial loads keep coming every 30 minutes. The schedule should hold when the user switches drawer sections, when a notification intent reaches the running screen, and when the screen is launched from a notification. A failure should show at which minutes the loads happened. Keep all existing checks.

The ad test is called unpaidUserSeesTheBannerAndAnInterstitialEvery30Minutes, but its assertions cover less than that. It starts the screen, checks the banner, lets 29 virtual minutes pass without a load, then lets one more minute pass and expects exactly one loadIntersAds message. The virtual clock never goes beyond minute 30, so the word "every" in the name is not tested.

Two imaginary versions of the activity make the gap concrete. One loads at minutes 30, 60 and 90, and the other loads at minute 30 and then stops. The present assertions see no load after 29 minutes and a count of 1 after 30 minutes in both cases, so both pass. If the clock runs on to minute 90 and the test asks for the load minutes, the first version gives 30, 60, 90 and the second gives only 30, so the second one fails.

The cheapest extension is to repeat the same pattern: advance, count, advance, count. That works for an undisturbed screen, but it gets awkward once other actions happen between the steps. A count says how many loads occurred, not when, so each new scenario needs a check on both sides of every expected load. A failing count also tells the reader very little, because "expected 2 but was 1" does not say which load is missing or late.

The cause is in what the recording tree keeps. Its log override stores only the message string, so the moment of logging is lost. I want each entry to keep the message together with SystemClock.uptimeMillis(). Robolectric ties that clock to the main looper's virtual time, which is the clock that idleFor advances. When idleFor covers a long stretch, a delayed task runs with the clock at its own due time, so the recorded value is the time of the load and not the end of the stretch.

The existing assertions read logs as a collection of strings, with contains, count and any. I keep that name and its element type by deriving it from the timed entries, so those checks stay as they are written. The alternative is to turn logs itself into a list of entries and rewrite each predicate, which would touch working checks for no benefit. Building the list of messages on each read costs nothing that matters for a handful of log lines.

For the comparison I convert each load time into a minute number counted from the end of start(). The rounding direction matters here. The timer is probably set up somewhere inside start(), while the test can only read the clock after start() returns. If virtual time moves a little in between, the first load falls slightly before 30 minutes by the test's measure. Rounding down would then report 29, although the activity behaves correctly.

Rounding up gives the same tolerance as the present test. A load 1,799,950 milliseconds after the start becomes minute 30, and so does one at exactly 1,800,000. A load at exactly 29 minutes becomes 29, which matches the present rule that nothing may be loaded by the time the 29 minutes are over. A load one millisecond after 30 minutes becomes 31, and the present test would not have seen that load within its 30 minutes either. The number therefore names the minute in which the load falls, and it accepts and rejects the same first loads as before.

In the existing ad test I keep the 29 and 1 minute steps with their assertions, and then carry on. After another 29 minutes the list must still be just 30, after one more minute it must be 30 and 60, and after a further 30 minutes it must be 30, 60 and 90. The test already expects an "Ad load fail" message, since no ad is served here. The later periods therefore also cover the useful case in which a schedule has to continue although no interstitial was ever available.

The next question is what may disturb the schedule. Switching sections is the most common action on this screen, and a timer tied to the visible section would restart each time the user moves. I pick Writing at minute 10, Settings at minute 20 and Vocabulary at minute 45, and let the clock reach minute 60 overall. The expected list is 30 and 60. A restart at the second pick would move the first load to about minute 50, and a load triggered by a pick would appear as an additional entry.

This scenario also shows why recorded times are better than counts. The pick helper probably idles the looper, and I do not know whether that moves the virtual clock by a few milliseconds. With recorded times it does not matter, because the minutes are measured from the start and not from the sum of the steps. A small surplus at the end is harmless too, since the next load is not due until minute 90.

The second disturbance is a notification intent that reaches the running activity. onNewIntent switches to Daily, and an implementation that set up its ads again there would either restart the period or run two timers side by side. Sending the intent at minute 20 separates these cases. A correct schedule gives 30 and 60, a restarted one gives 50, and a doubled one gives 30, 50 and 60. I also assert that Daily is shown, so the test cannot pass merely because the intent was ignored.

A launch from a notification deserves its own short case, because the activity then begins with Daily and might take another path through its setup. One hour after such a launch the list should again be 30 and 60. These cases need the same intent that notificationOpensTheDailySection builds inline, so I move its construction into one small function. That test still creates one intent and uses it for both the launch and the later delivery, so what it checks does not change.

I leave out pausing, stopping and destroying the activity. Whether the timer should run in the background is a decision about the app, and nothing in these tests states the intended answer. A case for it would fix a guess as a requirement. The banner also keeps only its present check at the start, because the request concerns the interstitial schedule.

What still has to be confirmed is the activity itself. The test's name says that the interstitial repeats, so the new expectations probably hold, but only running them against the real timer settles it. If one fails, the printed list of minutes shows whether a load was missing, late or doubled. The comments need care as well: the file header says that the last two tests cover notifications and ads, and the note on the recorded logs speaks of a single ad test. Both statements become wrong once there are more ad tests, so I update them together with the tests.

@@ -4,13 +4,15 @@
  * log message, so ad behaviour is checked through the activity's logs. The tests cover several
  * behaviours of the main screen. They switch sections from the drawer and check the visible
  * container fragment and the toolbar title, and they drive the title from MainViewModel. They also
- * cover the first-run language dialog and the share intent. The last two cover the notification
- * extra at launch and through onNewIntent, and ad timing on the main looper's virtual clock.
+ * cover the first-run language dialog and the share intent. The rest cover the notification extra
+ * at launch and through onNewIntent, and ad timing on the main looper's virtual clock: in which
+ * minutes interstitials are loaded, also when sections change or a notification intent arrives.
  */
 package com.bean.edu.toefl.words.ui
 
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.bean.edu.toefl.words.AppTestSupport
@@ -44,13 +46,15 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Filled by tree and read only by the ad test; JUnit builds a fresh test object per test, so
+     * Filled by tree and read only by the ad tests; JUnit builds a fresh test object per test, so
      * it starts empty each time.
      */
-    private val logs = mutableListOf<String>()
+    private val entries = mutableListOf<LogEntry>()
+    /** The recorded messages alone, in the order they were logged. */
+    private val logs get() = entries.map { it.message }
     private val tree = object : Timber.Tree() {
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-            logs += message
+            entries += LogEntry(message, SystemClock.uptimeMillis())
         }
     }
 
@@ -72,6 +76,29 @@
      * Reads the title as the toolbar shows it, for comparison with string resources.
      */
     private val DrawerActivity.toolbarTitle get() = findViewById<Toolbar>(R.id.toolbar)!!.title.toString()
+
+    /** A log message and the virtual time at which it was logged. */
+    private class LogEntry(val message: String, val atMillis: Long)
+
+    /** The intent a tapped notification sends to the main screen. */
+    private fun notificationIntent() =
+        Intent(app, DrawerActivity::class.java).putExtra("from_notification", true)
+
+    /** Advances virtual time and runs every main looper task that falls due meanwhile. */
+    private fun passMinutes(minutes: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+    }
+
+    /**
+     * The minutes after started in which an interstitial was loaded. Times are rounded up, so a
+     * load after the 29th minute and up to the end of the 30th counts as 30. The timer may be set
+     * shortly before start returns, which puts a load slightly before the full 30 minutes.
+     */
+    private fun interstitialMinutes(started: Long): List<Long> {
+        val minute = Duration.ofMinutes(1).toMillis()
+        return entries.filter { it.message == "loadIntersAds" }
+            .map { (it.atMillis - started + minute - 1) / minute }
+    }
 
     @Test
     fun drawerItemsShowTheirSectionsAgainAndAgain() {
@@ -130,7 +157,7 @@
 
     @Test
     fun notificationOpensTheDailySection() {
-        val fromNotification = Intent(app, DrawerActivity::class.java).putExtra("from_notification", true)
+        val fromNotification = notificationIntent()
         val controller = start(fromNotification)
         // With from_notification set at launch, Daily is shown instead of the default Vocabulary.
         assertEquals(listOf("Daily"), controller.get().shown())
@@ -144,14 +171,62 @@
     @Test
     fun unpaidUserSeesTheBannerAndAnInterstitialEvery30Minutes() {
         val a = start().get()
+        val started = SystemClock.uptimeMillis()
         assertEquals(View.VISIBLE, a.findViewById<AdView>(R.id.ad_view)!!.visibility)
         assertTrue(logs.contains("hideAds false")) // ViewBindings.updateAdVisibility, then loadAd
         // Advances virtual time: 29 minutes must not load an interstitial, and the 30th minute
         // must load exactly one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29))
+        passMinutes(29)
         assertFalse(logs.contains("loadIntersAds"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        passMinutes(1)
         assertEquals(1, logs.count { it == "loadIntersAds" })
         assertTrue(logs.any { it.startsWith("Ad load fail") }) // the ad stand-in serves none
+        // The schedule goes on although no ad was served.
+        passMinutes(29)
+        assertEquals(listOf(30L), interstitialMinutes(started))
+        passMinutes(1)
+        assertEquals(listOf(30L, 60L), interstitialMinutes(started))
+        passMinutes(30)
+        assertEquals(listOf(30L, 60L, 90L), interstitialMinutes(started))
+    }
+
+    @Test
+    fun changingSectionsKeepsTheInterstitialSchedule() {
+        val a = start().get()
+        val started = SystemClock.uptimeMillis()
+        passMinutes(10)
+        a.pick(R.id.nav_sentence)
+        assertEquals(listOf("Writing"), a.shown())
+        passMinutes(10)
+        a.pick(R.id.nav_more)
+        assertEquals(listOf("Settings"), a.shown())
+        passMinutes(25)
+        a.pick(R.id.nav_word)
+        assertEquals(listOf("Vocabulary"), a.shown())
+        passMinutes(15)
+        // A pick must neither restart the 30 minutes nor load an interstitial of its own.
+        assertEquals(listOf(30L, 60L), interstitialMinutes(started))
+    }
+
+    @Test
+    fun notificationIntentKeepsTheInterstitialSchedule() {
+        val controller = start()
+        val started = SystemClock.uptimeMillis()
+        passMinutes(20)
+        controller.newIntent(notificationIntent())
+        AppTestSupport.idle()
+        assertEquals(listOf("Daily"), controller.get().shown())
+        passMinutes(40)
+        // A timer set again by onNewIntent would load an interstitial around minute 50.
+        assertEquals(listOf(30L, 60L), interstitialMinutes(started))
+    }
+
+    @Test
+    fun notificationLaunchHasTheSameInterstitialSchedule() {
+        val a = start(notificationIntent()).get()
+        val started = SystemClock.uptimeMillis()
+        assertEquals(listOf("Daily"), a.shown())
+        passMinutes(60)
+        assertEquals(listOf(30L, 60L), interstitialMinutes(started))
     }
 }
